ChildRecyclerView cuts off a drag as soon as it passes the touch slop and its vertical offset is even slightly larger than its horizontal one. A slanted sideways swipe can therefore stop the list. Let a screen set, through a `verticalDragRatio` property, how many times larger the vertical offset must be. Lists that set nothing must behave as they do now, and values that make no sense must be rejected.

On each move, the list compares the offset from the touch start with two fixed conditions. `abs(dy)` must exceed `mTouchSlop`, and `abs(dy)` must exceed `abs(dx)`. When both hold, it calls `stopScroll()` and returns false. The second condition puts the dividing line at exactly 45 degrees, and a screen has no means of moving it. A thumb swiping sideways often travels in an arc, so a drag only slightly steeper than that line is treated in the same way as a straight vertical one.

I want the steepness to be a property of the list, expressed as a ratio between the two offsets. Raising `mTouchSlop` is the other lever that this code offers, but it is the wrong one. A larger slop would also delay the cut-off for a perfectly vertical drag, and it would still treat all angles above 45 degrees alike once the distance is reached. A simple on/off switch would be too coarse, because a screen that wants tolerance for slanted swipes probably still wants vertical drags left out of this list. A ratio changes only the angle and leaves the distance condition as it is.

With a slop of 8, take a move with dx 10 and dy 12. Today 12 exceeds both 8 and 10, so the list stops. With the default ratio of 1, the comparison is 12 against 10 and the result is the same. With a ratio of 2, the comparison is 12 against 20, so the move is no longer cut off and goes on to the superclass. A move with dx 3 and dy 10 is cut off under either ratio, since 10 exceeds both 3 and 6.

The setter should accept only finite values of at least 1. Below 1, the list would start cutting off drags that are mainly horizontal, which defeats its purpose. NaN would make every comparison false and silently disable the cut-off, and infinity would do the same. With a finite ratio, a drag with dx 0 is always cut off once it passes the slop, whatever the setting, because the product is 0. I prefer `require` to silent clamping, since a bad value here is a programming mistake. The multiplication turns the comparison into a float one, but pixel offsets are small enough to be represented exactly, so a ratio of 1 gives the same answer as the integer comparison.

The bindings for the atlas selection item and the built-in wallpaper page look this list up by id, and they need no change because the default keeps today's rule. The comment with the worked example has to state the ratio it assumes, as its numbers no longer hold for every setting. Tests should pin down the default at dx 10 and dy 12, the same move at ratio 2, and the strict boundary where dx 5 and dy 10 at ratio 2 is not cut off. They should also check that 0.5, NaN and infinity throw and leave the previous ratio in place.

@@ -27,6 +27,23 @@
     private var mInitialTouchY: Int = 0
     private var mActivePointerId: Int = -1
     private var mTouchSlop: Int = 0
+
+    /**
+     * How many times larger than the horizontal offset the vertical offset of a drag must be
+     * before the drag is cut off. The default of 1 cuts off every drag steeper than 45 degrees.
+     * A larger value lets slanted swipes keep scrolling this list, while a straight vertical drag
+     * beyond the touch slop is always cut off.
+     *
+     * A new value applies from the next move on. It must be finite and at least 1, otherwise an
+     * [IllegalArgumentException] is thrown and the previous value is kept.
+     */
+    var verticalDragRatio: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "verticalDragRatio must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         // The slop starts at the default scaled value, so moves that come before any
@@ -71,11 +88,14 @@
                         "dispatchTouchEvent ACTION_MOVE, dx:$dx, dy:$dy, mTouchSlop:$mTouchSlop"
                     )
 
-                    // A mainly vertical drag beyond the slop stops this list and is not dispatched further
-                    if ((abs(dy) > mTouchSlop) && abs(dy) > abs(dx)) {
-                        // For example, with a slop of 8, dx 3 and dy 10 pass both tests and stop
-                        // here, while dx 12 and dy 10 fail the second test and fall through to the
-                        // superclass.
+                    // A drag beyond the slop whose vertical offset is more than verticalDragRatio
+                    // times the horizontal one stops this list and is not dispatched further
+                    val isSteep = abs(dy) > abs(dx) * verticalDragRatio
+                    if ((abs(dy) > mTouchSlop) && isSteep) {
+                        // For example, with a slop of 8 and a ratio of 1, dx 3 and dy 10 pass both
+                        // tests and stop here, while dx 12 and dy 10 fail the second test and fall
+                        // through to the superclass. With a ratio of 2, dx 10 and dy 12 fall
+                        // through as well, because 12 is not more than 20.
                         stopScroll()
                         return false
                     }
